The sign-in test helpers can switch region on the sign-in screen only when it currently shows United States. A test that starts with another region showing, such as Europe, and wants United States cannot get there. Let a test state which region is showing at the start, whether it signs in fully, only types credentials or only opens the screen. Calls that don't state it must behave as today.

openSignIn waits until it sees either SELECT_REGION or "Sign in". On the first run it hands over to chooseFirstRegion. Otherwise, if no text equals the wanted region, it calls click(REGION_US) and then pickInSheet(region). So the control that opens the region sheet is found by the label "United States", whatever region the sign-in screen really shows. That holds only as long as the screen starts out on that region.

The clearest failure is a request for REGION_US itself. The else-if branch is entered only when no text equals the wanted region, so openSignIn("United States") on a screen showing "Europe" goes straight on to click("United States"), a label the condition has just found missing. The click most likely finds nothing and the test stops there. With "Europe" showing, asking for any third region hits the same wall. signInAs and enterCredentials inherit the limit, because they pass on only region and have no way to say where the screen starts.

I want a trailing shownRegion parameter, defaulting to REGION_US, on openSignIn, enterCredentials and signInAs. The alternative is to detect the current region by comparing texts() with a list of known names. That list would have to repeat every region the app offers and be kept up to date, and a missing name would bring the same failure back. A test that starts on a particular region has normally arranged that itself, so it can name the region. Putting the parameter last with a default keeps existing positional and named calls compiling, and they still click "United States" when a switch is needed.

With the new parameter, openSignIn("United States", "Europe") on a screen showing "Europe" enters the same branch, clicks "Europe" and picks "United States" in the sheet. By contrast, openSignIn("Europe") on a screen showing "United States" clicks "United States" and picks "Europe", both before and after. The value is ignored on the first run, where SELECT_REGION is present, and also when the wanted region already shows, since neither path reaches the click. The KDoc should say so, otherwise a reader may take shownRegion for something the helper verifies. A wrong value still ends at a click on a label that isn't there, just as a wrong assumption about REGION_US does now. The default also means that a test asking for "United States" from elsewhere has to name the starting region.

A test worth having signs in with Europe, returns to the sign-in screen, and calls signInAs with region = REGION_US and shownRegion = "Europe". It should confirm that the screen shows "United States" before the button is pressed, which enterCredentials allows because it stops short of pressing. Whether the app keeps the last region after signing out still has to be checked when that test is written. A second call without shownRegion, from a screen showing "United States", would pin the default.

@@ -21,11 +21,17 @@
 /**
  * Launches the app (unless it already runs), passes the first-run region choice or the sign-in
  * region sheet with [region], types [id] / [password], presses "Sign in" and waits until Main's
- * Home tab shows.
+ * Home tab shows. [shownRegion] is the region the sign-in screen shows at the start, see
+ * [openSignIn].
  */
-fun AppTestBase.signInAs(id: String, password: String, region: String = "Europe") {
+fun AppTestBase.signInAs(
+    id: String,
+    password: String,
+    region: String = "Europe",
+    shownRegion: String = REGION_US,
+) {
     if (scenario == null) launch()
-    enterCredentials(id, password, region)
+    enterCredentials(id, password, region, shownRegion)
     // The ID and password checks enable the button after the typing: press it once they have.
     compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sign in") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     click("Sign in")
@@ -35,23 +41,33 @@
 /**
  * Goes on to the sign-in screen with [region] chosen (on the first run through the region choice,
  * else through the sign-in screen's region sheet) and types the ID and password (does not press
- * "Sign in").
+ * "Sign in"). [shownRegion] is the region the sign-in screen shows at the start, see [openSignIn].
  */
-fun AppTestBase.enterCredentials(id: String, password: String, region: String = "Europe") {
-    openSignIn(region)
+fun AppTestBase.enterCredentials(
+    id: String,
+    password: String,
+    region: String = "Europe",
+    shownRegion: String = REGION_US,
+) {
+    openSignIn(region, shownRegion)
     compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
     compose.onAllNodes(hasSetTextAction())[0].performTextInput(id)
     compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
     compose.waitForIdle()
 }
 
-/** Goes on to the sign-in screen with [region] chosen (first-run region choice or the sign-in region sheet). */
-fun AppTestBase.openSignIn(region: String) {
+/**
+ * Goes on to the sign-in screen with [region] chosen (first-run region choice or the sign-in region sheet).
+ * The sheet opens by a press on the region the sign-in screen shows at the start: pass it as
+ * [shownRegion] when it is not [REGION_US]. It is not used on the first run, nor when [region]
+ * shows already.
+ */
+fun AppTestBase.openSignIn(region: String, shownRegion: String = REGION_US) {
     compose.waitUntil(30_000) { texts().any { it == SELECT_REGION || it == "Sign in" } }
     if (SELECT_REGION in texts()) {
         chooseFirstRegion(region)
     } else if (texts().none { it == region }) {
-        click(REGION_US)
+        click(shownRegion)
         pickInSheet(region)
     }
     waitForText("Sign in")
